DebugUtil can start and stop method tracing, but it keeps no record of whether a trace is running. Code that wants to stop a trace only if one was started, or to show which trace is running and for how long, has to keep its own flags next to every call. If two places call stopTracing, the second call still goes to the platform even when nothing was started.

Traces started through this class should be tracked. Callers should be able to ask whether one is running, under which name and for how long. They should also be able to stop it only when it is actually running. Existing calls must behave exactly as before.

The four start methods in DebugUtil are one-line pass-throughs to Debug.startMethodTracing: one with no arguments, one with a trace name, one with a name and buffer size, and one that also takes flags. stopTracing is likewise a bare call to Debug.stopMethodTracing. The class holds no state at all. Once a trace is started, the fact that it is running exists only inside the platform. The platform's public Debug API gives an app no plain way to ask about that.

That is the gap. Any code that wants "stop the trace if one is running" has to keep its own boolean next to the start and stop calls. Every caller that wants it has to repeat that. The copies drift apart as soon as two call sites start or stop tracing independently. The same holds for the trace name and for the start time, which a developer usually wants when a trace is left running across screens. DebugUtil already wraps SystemClock.elapsedRealtime for this kind of measurement, so it is the natural home for that bookkeeping.

I want to keep every existing method's signature and observable effect. Each start method still makes exactly the same platform call with the same arguments, and stopTracing still always calls Debug.stopMethodTracing. A caller that mixes DebugUtil with direct Debug calls still gets today's behaviour. The new part is only a record, kept by the class, of the session it started. There are also a few read-only questions about that session and one conditional stop.

The state is three static fields: a boolean sTracing, the name passed in (sTraceName), and the elapsedRealtime value taken when the start call returned (sTraceStartRealtime). They sit behind a private lock object. The lock keeps a start on one thread from interleaving with a stop on another, so a reader can never see "tracing" paired with a stale name or time. I lock on a private object rather than on the class. Code outside can then never hold the same monitor by accident.

The order inside each start method matters. The platform call comes first, and the session is recorded only after it returns normally. Debug.startMethodTracing can throw, for instance when the trace file cannot be created. If I marked the session first, a failed start would leave isTracing reporting true for a trace that does not exist. With the record written afterwards, a throwing start leaves the previous state untouched and the exception reaches the caller exactly as it does today.

stopTracing goes the other way. The state is cleared in a finally block around the platform call. Even if Debug.stopMethodTracing throws, the class does not stay stuck reporting a running trace forever. Either way the platform has been told to stop. Keeping the flag set after that would only make stopTracingIfRunning call into the platform again and again.

The no-argument start uses the platform's default trace name. I record null as the name for that case rather than guessing what the default resolves to. The accessor documents that null while tracing means "default name". When nothing is running it also returns null, and isTracing tells the two cases apart.

I also considered a more defensive idea: let the start methods refuse, or stop the old trace first, when a trace is already recorded. That would change what existing calls do, which the task rules out. So a second start simply goes to the platform as before. If that call returns normally, its name and time replace the recorded ones, because the record should describe the most recent successful start. Likewise I do not turn stopTracing into a conditional stop. That would change it for anyone who started a trace through Debug directly and stops it through DebugUtil. The conditional behaviour goes into a separate stopTracingIfRunning that returns whether it actually stopped anything.

I also thought about changing stopTracing to return the trace duration. Going from void to long is binary-incompatible for anything compiled against the current class. A separate getTracingElapsedMillis that can be read before stopping covers the same need without that risk. It returns -1 when nothing is recorded as running. That value can never be a real duration, so callers can tell the cases apart without a second call, though isTracing is also there.

For elapsed time I use elapsedRealtime rather than uptimeMillis or the thread clocks the class also wraps. A trace can easily span the device dozing or the thread being idle, and the wall-clock length of the session is what a developer reading the number expects. Both the start value and the query go through the class's own elapsedRealtime wrapper, so they come from one clock.

As an example, suppose startTracingTo("launch") is called when elapsedRealtime reads 10000. Today nothing remembers that, so a later question about the trace cannot be answered. Under the new lines, isTracing returns true and getTraceName returns "launch". A call to getTracingElapsedMillis when the clock reads 12500 returns 2500. After stopTracing, isTracing is false, getTraceName is null, getTracingElapsedMillis is -1, and a further stopTracingIfRunning returns false without touching the platform. Another case: startTracing() followed by stopTracingIfRunning() stops the trace and returns true. A bare stopTracingIfRunning() with no recorded trace returns false and makes no platform call. Today the only available stop, stopTracing, would still call Debug.stopMethodTracing with nothing running.

The tracking only knows about traces started through this class. A trace begun with Debug.startMethodTracing directly is invisible to isTracing. A trace stopped directly through Debug leaves the record claiming it is still running until the next stopTracing. I state this in the Javadoc rather than try to work around it. The platform gives no public query to reconcile against. The class comment and the stopTracing comment are updated to say that sessions are recorded and when they are cleared. The helper that writes the record is private and lives at the end of the class, so the public surface only grows by the four query and stop methods.

Nothing outside the tracing methods changes. The StrictMode helpers, the clock wrappers, isMainThread, isMainProcess and isMainThreadCheck keep their bodies. So the existing uses elsewhere in the program, the main-process checks, the main-thread check before showing a toast, and the currentTimeMillis call in the click guard, compile and behave as before.

A test should pin down the following. After each of the four start variants, isTracing is true and getTraceName returns the given name, or null for the default variant. After stopTracing everything is reset and getTracingElapsedMillis returns -1. stopTracingIfRunning returns true once and false on the next call. A start that throws leaves isTracing false. Elapsed time grows from the recorded start and is never negative while a session is recorded.

@@ -10,15 +10,34 @@
 
 /**
  * Debug util
+ *
+ * <p>Method traces started through this class are recorded, so callers can ask whether one
+ * is running, under which name and for how long. Traces started or stopped directly through
+ * {@link Debug} are not seen by this bookkeeping.</p>
  */
 public class DebugUtil {
 
+    /** Guards the method tracing session state below. */
+    private static final Object sTraceLock = new Object();
+
+    /** Whether a method trace started through this class is still running. */
+    private static boolean sTracing;
+
+    /** Name passed when the running trace was started, or null for the platform default name. */
+    private static String sTraceName;
+
+    /** {@link SystemClock#elapsedRealtime()} at the moment the running trace was started. */
+    private static long sTraceStartRealtime;
+
     /**
      * Start Method Tracing
      * 
      */
     public static void startTracing(){
-        Debug.startMethodTracing();
+        synchronized (sTraceLock) {
+            Debug.startMethodTracing();
+            onTracingStarted(null);
+        }
     }
     
     /**
@@ -27,7 +46,10 @@
      * @param traceName the output file to write the trace log.
      */
     public static void startTracingTo(String traceName){
-        Debug.startMethodTracing(traceName);
+        synchronized (sTraceLock) {
+            Debug.startMethodTracing(traceName);
+            onTracingStarted(traceName);
+        }
     }
     
     /**
@@ -37,7 +59,10 @@
      * @param bufferSize buffer size
      */
     public static void startTracingWithSize(String traceName, int bufferSize){
-        Debug.startMethodTracing(traceName, bufferSize);
+        synchronized (sTraceLock) {
+            Debug.startMethodTracing(traceName, bufferSize);
+            onTracingStarted(traceName);
+        }
     }
 
     /**
@@ -48,14 +73,75 @@
      * @param flags Flags to set up tracing method
      */
     public static void startTracingWithFlags(String traceName, int bufferSize, int flags){
-        Debug.startMethodTracing(traceName, bufferSize, flags);
+        synchronized (sTraceLock) {
+            Debug.startMethodTracing(traceName, bufferSize, flags);
+            onTracingStarted(traceName);
+        }
     }
     
     /**
      * Stop Method Tracing
+     *
+     * <p>Always asks the platform to stop, and clears the recorded session even if that call
+     * throws.</p>
      */
     public static void stopTracing(){
-        Debug.stopMethodTracing();
+        synchronized (sTraceLock) {
+            try {
+                Debug.stopMethodTracing();
+            } finally {
+                sTracing = false;
+                sTraceName = null;
+                sTraceStartRealtime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Stop Method Tracing only if a trace started through this class is running.
+     *
+     * @return true if a recorded trace was stopped, false if none was running.
+     */
+    public static boolean stopTracingIfRunning(){
+        synchronized (sTraceLock) {
+            if (!sTracing) {
+                return false;
+            }
+            stopTracing();
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether a method trace started through this class is running.
+     */
+    public static boolean isTracing(){
+        synchronized (sTraceLock) {
+            return sTracing;
+        }
+    }
+
+    /**
+     * Returns the name the running trace was started with. Returns null when no trace is
+     * running, or when the running trace was started with the platform default name.
+     */
+    public static String getTraceName(){
+        synchronized (sTraceLock) {
+            return sTracing ? sTraceName : null;
+        }
+    }
+
+    /**
+     * Returns milliseconds since the running trace was started, including time spent in
+     * sleep, or -1 if no trace started through this class is running.
+     */
+    public static long getTracingElapsedMillis(){
+        synchronized (sTraceLock) {
+            if (!sTracing) {
+                return -1L;
+            }
+            return elapsedRealtime() - sTraceStartRealtime;
+        }
     }
 
     /**
@@ -155,4 +241,14 @@
     public static boolean isMainThreadCheck() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Records a trace session once the platform start call has returned normally.
+     * Must be called while holding {@link #sTraceLock}.
+     */
+    private static void onTracingStarted(String traceName) {
+        sTracing = true;
+        sTraceName = traceName;
+        sTraceStartRealtime = elapsedRealtime();
+    }
 }
